The radio section decides between the side mini player and the bottom play bar without looking at how wide the section really is. In a narrow window the mini player still gets only its 35% share, so it ends up too cramped to use and takes space from the content as well. When the section is too narrow to give the mini player at least 180dp, it should show the bottom bar instead. The choice should also follow later changes of width, in both directions. Wide layouts, and cases where the mini player is not allowed, should look as they do today.

The layout choice in listenLayoutChange rests on two things today: what MusicPlayingManager says through isShowMiniBar(), and the split argument, which permits the mini player. If both are true the bar goes to the end side, otherwise it goes to the bottom at 60dp high. Neither input says anything about how much room the layer has, and the method never asks for a width.

That matters because the mini player is sized relative to its parent. Its params carry matchConstraintPercentWidth of 0.35f and a matchConstraintMaxWidth of 300dp. There is a ceiling but no floor, so a wide parent is handled sensibly while a narrow one just shrinks the player in proportion. Nothing in the params stops it from becoming a strip, and the 16dp right margin comes on top of the space it takes from the content.

Take a layer 1080 pixels wide at density 3, which is 360dp. With the mini player wanted and allowed, the present condition passes and the bar gets 35% of 1080, so 378 pixels or 126dp. That is very little for artwork, a title and controls side by side or stacked. With the new rule the floor is 180dp, or 540 pixels at that density; 378 is below it, so the layer takes the bottom bar branch.

Now take a layer 1920 pixels wide at density 1.5, which is 1280dp. The 35% share is 672 pixels, and the cap brings it down to 450 pixels, or 300dp. The floor there is 270 pixels, so the fit check passes and the mini player branch runs with the same share, cap and margins as before. The switch happens at a layer width of roughly 515dp, since 180 divided by 0.35 is a little over 514.

The obvious smaller fix is a matchConstraintMinWidth on the play bar. I decide against it because it only moves the squeeze: on a 360dp layer a 180dp player plus its margin leaves 164dp for the content. The file already has a layout meant for the case where the side player is not suitable, and it gives both the bar and the container the full width. Falling back to it is simpler than inventing a third arrangement.

I also consider deciding from the display width, which is available before any layout. The trouble is that the layer need not fill the display: in a split or resized window the screen is wide while the layer is not, and that is exactly the case that goes wrong. The width of rootLayout is the honest number. I take it to be the direct parent of the play bar, which is probably so given its type and the params used, but it is worth confirming in the layout resource.

Using the real width brings a timing problem. While onCreate runs, rootLayout has just been looked up and has not been measured, so getWidth() returns 0. I treat 0 as unknown and let the existing two conditions decide, as they do now. Reading 0 as too narrow would make every wide layer begin with the bottom bar and then jump to the mini player, which punishes the case that works today.

So the decision has to be looked at again once the width is known, and again whenever it changes. An OnLayoutChangeListener on rootLayout covers both: it sees the first real width as a change from 0, and it sees later resizes. I compare old and new widths and ignore everything else, because height changes and ordinary relayouts should not cause any work here.

The listener must not swap the params directly. It runs inside a layout pass, and setLayoutParams asks for another one, which may be dropped at that point. Posting the check to the view lets the current pass finish first. The price is that a narrow layer may briefly be laid out with the mini player before it settles on the bar, and I accept that in exchange for leaving wide layers undisturbed.

The posted check needs to know what was permitted last time. If it simply passed true, a resize during mirroring could bring the mini player back although the last call had forbidden it. I therefore keep the last split value in a field and reuse it. A second field records which layout is in place, so the check only rebuilds the params and calls showMiniWindowOrBarView when the answer really differs.

Two states make the posted check meaningless, and it should leave quietly in both. One is a layer detached between the post and its execution, where rearranging views serves nobody. The other is a width of 0, for instance when the layer is collapsed for a while; since 0 counts as unknown, acting on it could flip a narrow layer to the mini player and back again. There is no feedback loop either, provided the width of rootLayout does not depend on its children, which is probably the case for a layer root.

The floor is expressed in dp, so it needs the same conversion that the margins, the cap and the bar height each spell out. I put that in one private helper and let those sizes use it, with the same unit and the same cast to int, so their pixel values stay as they are. The share and the cap become named constants too: the fit check must use the same 35% as the params, and two separate literals could drift apart. The helper takes its metrics from rootLayout, because the posted check runs outside any lifecycle call and the view always has its resources.

The 180dp floor is a judgement, not something the code dictates. It leaves a 600dp wide layer with a 210dp mini player and sends ordinary portrait phone widths to the bar. I leave height alone, since the 35% rule concerns width only. As for callers, the speech handling and the audio player only check whether a layer is a RadioMusicFragmentLayer, so they are unaffected; all the new members are private.

A test should pin the boundary and the transitions. At density 2 the floor is 360 pixels, so a root of 1029 pixels gives 360.15 and keeps the mini player, while 1028 gives 359.8 and gets the bar. Beyond that, I want a wide layer shrunk below the boundary and widened again to go to the bar and back, a layer with split false to stay on the bar at any width, and a layer whose isShowMiniBar() is false to do the same.

@@ -29,6 +29,17 @@
 
 public class RadioMusicFragmentLayer extends MusicFragmentLayer {
 
+    // The mini player takes this share of the layer's width, up to a cap in dp.
+    private static final float MINI_PLAYER_WIDTH_PERCENT = 0.35f;
+    private static final int MINI_PLAYER_MAX_WIDTH_DP = 300;
+    // A mini player narrower than this is too cramped to use, so the bottom bar is shown instead.
+    private static final int MINI_PLAYER_MIN_WIDTH_DP = 180;
+
+    // Last value given to listenLayoutChange, kept so that a width change can redo the choice.
+    private boolean miniPlayerAllowed;
+    // Whether the mini player, rather than the bottom bar, is the layout now in place.
+    private boolean miniPlayerShown;
+
     public ConstraintLayout rootLayout;
     public MirrorPlayBar vPlayBar;
     public FrameLayout music_fragment_container;
@@ -47,6 +58,24 @@
         vPlayBar = view.findViewById(R.id.v_play_bar);
         music_fragment_container = view.findViewById(R.id.music_fragment_container);
         rootLayout = view.findViewById(R.id.fag_radio_music);
+        // The width is not known until the first layout pass and can change later, for example when
+        // the window is resized, so the choice of layout is checked again whenever it changes.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made inside a layout pass may be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckMiniPlayerFit();
+                    }
+                });
+            }
+        });
 
         // When "KEY_WL_MODE_KEY" is set in the arguments, playback starts before the first child
         // is added. This needs vPlayBar, so it must come after the findViewById calls.
@@ -102,25 +131,27 @@
 
 
     /**
-     * The parameter allows the mini player layout; a false value always gives the bottom bar. The
-     * layout uses fresh ConstraintLayout params built on each call, so earlier constraints do not
-     * carry over.
+     * The parameter allows the mini player layout; a false value always gives the bottom bar, and
+     * so does a layer that is too narrow for the mini player. The layout uses fresh
+     * ConstraintLayout params built on each call, so earlier constraints do not carry over.
      */
     private void listenLayoutChange(boolean split) {
+        miniPlayerAllowed = split;
+        miniPlayerShown = shouldShowMiniPlayer();
         ConstraintLayout.LayoutParams radioLayout = new ConstraintLayout.LayoutParams(0, 0);
         // Mini player: the bar fills the height at the end side with 16dp margins, at 35% of the
         // width capped at 300dp. The container spans from the start edge to the bar's start edge.
-        if (MusicPlayingManager.get().isShowMiniBar() && split) {// 展示MiniBar
+        if (miniPlayerShown) {// 展示MiniBar
             ConstraintLayout.LayoutParams playBarLayout = new ConstraintLayout.LayoutParams(0, 0);
             vPlayBar.showMiniWindowOrBarView(true);
             playBarLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             playBarLayout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             playBarLayout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            playBarLayout.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-            playBarLayout.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-            playBarLayout.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-            playBarLayout.matchConstraintPercentWidth = 0.35f;
-            playBarLayout.matchConstraintMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getContext().getResources().getDisplayMetrics());
+            playBarLayout.rightMargin = layoutPx(16);
+            playBarLayout.topMargin = layoutPx(16);
+            playBarLayout.bottomMargin = layoutPx(16);
+            playBarLayout.matchConstraintPercentWidth = MINI_PLAYER_WIDTH_PERCENT;
+            playBarLayout.matchConstraintMaxWidth = layoutPx(MINI_PLAYER_MAX_WIDTH_DP);
             radioLayout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             radioLayout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             radioLayout.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -130,7 +161,7 @@
             music_fragment_container.setLayoutParams(radioLayout);
         } else {
             //直接收起播放器
-            ConstraintLayout.LayoutParams playBarLayout = new ConstraintLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics()));
+            ConstraintLayout.LayoutParams playBarLayout = new ConstraintLayout.LayoutParams(0, layoutPx(60));
             vPlayBar.showMiniWindowOrBarView(false);
             playBarLayout.topToBottom = R.id.music_fragment_container;
             playBarLayout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -146,6 +177,45 @@
             vPlayBar.setLayoutParams(playBarLayout);
         }
 
+    }
+
+
+    /**
+     * The mini player is shown only when it is switched on, allowed by the last call to
+     * listenLayoutChange, and not squeezed by a narrow layer.
+     */
+    private boolean shouldShowMiniPlayer() {
+        return MusicPlayingManager.get().isShowMiniBar() && miniPlayerAllowed && isWideEnoughForMiniPlayer();
+    }
+
+    /**
+     * Before the first layout pass the width is 0, which means unknown and not narrow. The mini
+     * player is then taken to fit, and recheckMiniPlayerFit corrects this once the width is known.
+     */
+    private boolean isWideEnoughForMiniPlayer() {
+        int width = rootLayout.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        return width * MINI_PLAYER_WIDTH_PERCENT >= layoutPx(MINI_PLAYER_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Runs after the width of the layer has changed. The layout is rebuilt only when the new width
+     * calls for the other arrangement.
+     */
+    private void recheckMiniPlayerFit() {
+        // The layer may have been removed or collapsed since this check was posted.
+        if (!rootLayout.isAttachedToWindow() || rootLayout.getWidth() <= 0) {
+            return;
+        }
+        if (shouldShowMiniPlayer() != miniPlayerShown) {
+            listenLayoutChange(miniPlayerAllowed);
+        }
+    }
+
+    private int layoutPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, rootLayout.getResources().getDisplayMetrics());
     }
 
 
